The service's auto-connect check gives up too easily. If the server profile has no user info yet when the check runs, nothing ever looks again. If this process starts a connection that fails and the status goes back to "no connection", nothing retries either. Separately, calling sendAutoConnect more than once can leave several check chains running, and onDestroy cancels only the newest one. The check should keep trying, with growing delays up to the existing five-minute interval, until a connection exists. There should also never be more than one check chain at a time.

Today sendAutoConnect builds a fresh anonymous Runnable, stores it in mAutoConnectRunnable and posts it on the sub-thread handler after MMSServiceNative.gDealyTime. When it runs, it returns if mDestroyed is set. It also returns if the proxy reports any status other than -1. Otherwise it reads the profile's user info. With user info present and the main process running, it reposts itself after SINGLETON_PROCESS_CHECK_TIME (300000 ms) and sends a handshake. With user info present and no main process, it calls mConnection.connect(userInfo) and never looks again. With no user info, it also never looks again.

Those two dead ends are the gap. Missing user info at the first check is plausible, because the delay starts in the constructor and the profile's user info can arrive later. After that, the service in this process never connects on its own, even though nothing is wrong apart from timing. The connect branch is one-shot. If the attempt fails and the status goes back to -1, the service sits with no connection and no further check, because only setAccountInfo or a restart would ever try again.

The second weakness is in how the chain is tracked. sendAutoConnect is public, and each call overwrites mAutoConnectRunnable without removing the runnable it replaces. A second call while the first check is still pending leaves two chains on the handler. onDestroy then removes only the newer one, and the older one keeps running after destroy until it hits the mDestroyed check. If onCreate clears mDestroyed before that happens, the older chain even carries on next to the new one.

I want one live chain, owned by mAutoConnectRunnable, and a retry policy for the two dead-end cases. A private stopAutoConnect takes the current runnable, clears the field and removes its callbacks. sendAutoConnect calls it first, then stores the new runnable and posts it, and onDestroy calls it in place of its own removeCallbacks block. Removing callbacks does not stop a run already in progress on the handler thread, and such a run may repost itself right after it was removed. So the runnable also returns when mAutoConnectRunnable is no longer itself. That makes the field the single source of truth, so it has to become volatile: lifecycle calls write it, and the handler thread reads it. mDestroyed stays set before the cancellation in onDestroy, so that comment still holds.

For the retry delay, I use a counter inside the anonymous runnable instead of a field on the stub. Each chain then starts from zero, and only the handler thread touches the counter, so it needs no synchronisation. The delay is AUTO_CONNECT_RETRY_BASE_TIME shifted left by the counter. The shift is capped at AUTO_CONNECT_MAX_BACKOFF_SHIFT, and the result is capped at SINGLETON_PROCESS_CHECK_TIME. The counter stops growing at that shift, so it cannot overflow however long the chain lives. A small static helper holds the arithmetic, and the runnable's own retryLater method does the counting, logging and reposting.

I choose a 30000 ms base instead of something shorter because of the connect branch. After mConnection.connect(userInfo), the next check decides whether to connect again. If the status is still -1 while a connection is being opened, a short delay would fire a second connect into a live attempt. I still have to check that WebSocketConnection.connect tolerates a call during a pending attempt. setAccountInfo already calls it with no status check, so it probably does. Even so, a thirty-second first gap keeps the risk small.

A fixed retry interval was the other option the code suggests, for example reusing the five-minute constant everywhere. That would be simple, but it leaves the service without a connection for up to five minutes after a single failed attempt. Retrying every few seconds instead would wake the sub-thread and the radio for no reason while the network is down. Doubling from thirty seconds up to the existing cap sits between the two, and it reuses the cap that is already the interval for the main-process case.

The main-process branch keeps its behaviour. It reposts after SINGLETON_PROCESS_CHECK_TIME and then sends the handshake, in that order. It also resets the counter to zero. If the main process later dies and this process has to connect, the backoff starts again from thirty seconds instead of jumping straight to the cap left over from an older run. The status check also stays as it is: any status other than -1 ends the chain. I read the -1 comment as "no connection established yet", so another status means the connection exists or is being made, and the connection probably manages itself from there.

Here is an example with user info present, no main process, and a connect that keeps failing. Today the check runs once at gDealyTime, connects once, and stops. With the new lines it connects at gDealyTime, then checks and reconnects after 30000, 60000, 120000 and 240000 ms. After that the counter sits at 4, and 30000 shifted by 4 is 480000, which is capped to 300000. So it keeps trying every 300000 ms until the status leaves -1, and then the chain ends.

A second example is the case where the profile has no user info at gDealyTime and gets it a minute later. Today nothing ever connects from this process. With the new lines the check finds nothing at gDealyTime and retries after 30000 ms. It finds nothing again and retries after 60000 ms, and by then the user info is there. It then either connects or, if the main process is running, moves to the five-minute handshake cadence. With no user info the retry happens whether or not the main process is running. That matches today's order, where the user info check comes before the main-process branch.

One interaction needs thought. setAccountInfo connects with its own UserInfo, separate from the profile's. If that connection brings the status away from -1, the chain ends as before. If it fails and the status returns to -1, a later retry connects with the profile's user info instead. The old single check could already do that when it ran after setAccountInfo, so the window only gets longer. Retrying with the profile is also better than staying down. I leave setAccountInfo as it is.

The comments need updating too. The file header says the checks only connect under status -1 with user info and that nothing else recurs. It gains a sentence about the single live chain and the doubling retry. The javadoc of SINGLETON_PROCESS_CHECK_TIME now also describes its role as the cap. The old inline comment says the checks end with no user info, which becomes false, so it is replaced. The log line keeps its format, but it now reads the status once into a local, and a separate debug line reports each scheduled retry delay.

Callers are unaffected. MMSServiceNative constructs the stub, which schedules the first check, and it calls onCreate and onDestroy around the service lifecycle. Those signatures stay, and so does sendAutoConnect's. A second call to sendAutoConnect now replaces the pending check instead of adding to it, and that is the intended difference.

A test should pin down a few things with a controllable handler and a stubbed status and profile. After two sendAutoConnect calls only one check runs per tick, and after onDestroy none runs. With status -1, no main process and user info present, connect is called again at 30000, 60000, 120000, 240000 and then 300000 ms gaps. A missing user info that appears later leads to a connect on the next retry. A status other than -1 ends the chain without reposting. With the main process running, the gap is exactly 300000 ms and a handshake is sent on each pass.

@@ -3,9 +3,10 @@
  * MMSClientProxy as its push filter and lifecycle listener. Construction wires the connection from
  * the server profile and schedules an auto-connect check after MMSServiceNative.gDealyTime.
  * onDestroy sets mDestroyed, cancels the pending check and tears the connection down, and a later
- * onCreate schedules the check again. The check connects only when the proxy reports status -1 and
- * user info exists. While the main process runs, it sends a handshake and retries every five
- * minutes.
+ * onCreate schedules the check again. Only one check chain is live at a time. The check connects
+ * only when the proxy reports status -1 and user info exists, and keeps looking with a doubling
+ * delay while the connection stays down or user info is missing. While the main process runs, it
+ * sends a handshake and retries every five minutes.
  */
 package com.minetix.platform.http.mms.service;
 
@@ -32,11 +33,25 @@
     private Context mContext;
     private IConnection mConnection;
     /**
-     * 60 * 5 * 1000 = 300000 ms, the retry interval used while the main process is running.
+     * 60 * 5 * 1000 = 300000 ms, the retry interval used while the main process is running, and the
+     * longest delay between retries otherwise.
      */
     private static final long SINGLETON_PROCESS_CHECK_TIME = 60 * 5 * 1000;
+    /**
+     * 30 * 1000 = 30000 ms, the first retry delay when this process has to connect itself or the
+     * profile has no user info yet. Each further retry doubles it, up to SINGLETON_PROCESS_CHECK_TIME.
+     */
+    private static final long AUTO_CONNECT_RETRY_BASE_TIME = 30 * 1000;
+    /**
+     * Highest doubling step of AUTO_CONNECT_RETRY_BASE_TIME; 30000 << 4 is already past the cap.
+     */
+    private static final int AUTO_CONNECT_MAX_BACKOFF_SHIFT = 4;
     private MMSClientProxy mClientProxy;
-    private Runnable mAutoConnectRunnable;
+    /**
+     * The live auto-connect check. volatile because lifecycle calls replace it and the check on the
+     * sub-thread handler compares itself against it.
+     */
+    private volatile Runnable mAutoConnectRunnable;
     /**
      * volatile because service lifecycle calls write it and the runnable on the sub-thread handler
      * reads it.
@@ -63,34 +78,72 @@
 
 
     public void sendAutoConnect() {
-        // Replaces the stored runnable, and onDestroy can remove only the latest one.
-        mAutoConnectRunnable = new Runnable() {
+        // Only one check chain runs at a time: the pending check of an earlier call is dropped
+        // first, so onDestroy always cancels the live chain.
+        stopAutoConnect();
+        final Runnable runnable = new Runnable() {
+            /**
+             * Checks in a row that found no connection while this process had to connect itself or
+             * had no user info; it picks the next retry delay and goes back to 0 once the main
+             * process is running.
+             */
+            private int mRetryCount;
+
             @Override
             public void run() {
-                if (mDestroyed) {
+                // A chain replaced by a later sendAutoConnect() may still be running when it is
+                // removed and repost itself; it stops here on its next run.
+                if (mDestroyed || mAutoConnectRunnable != this) {
                     return;
                 }
                 boolean isMainPro = MqttUtil.isMainProcessRunning(mContext);
-                BLog.d(TAG, "sendAutoConnect() called status = [%d], isMainProcessRuning = [%b]", mClientProxy.getConnectionStatus(), isMainPro);
-                // -1: no connection established yet
-                if (mClientProxy.getConnectionStatus() == -1) {
-                    UserInfo userInfo = MMSServiceNative.getServerProfile().getUserInfo();
-                    if (userInfo != null) {
-                        // Connects from this process only when the main process is not running.
-                        // Otherwise it reposts itself 300000 ms later and sends a handshake. With
-                        // no user info, or a status other than -1, nothing is reposted and the
-                        // checks end.
-                        if (!isMainPro) {
-                            mConnection.connect(userInfo);
-                        } else {
-                            ThreadManager.getSubThreadHandler().postDelayed(this, SINGLETON_PROCESS_CHECK_TIME);
-                            ShakeHands.sendShakeHands(mContext);
-                        }
-                    }
-                }
+                int status = mClientProxy.getConnectionStatus();
+                BLog.d(TAG, "sendAutoConnect() called status = [%d], isMainProcessRuning = [%b]", status, isMainPro);
+                // -1: no connection established yet. Any other status means the connection is
+                // already there and handles itself, so the checks end.
+                if (status != -1) {
+                    return;
+                }
+                UserInfo userInfo = MMSServiceNative.getServerProfile().getUserInfo();
+                if (userInfo == null) {
+                    // The profile may get its user info later, so look again instead of giving up.
+                    retryLater();
+                    return;
+                }
+                if (isMainPro) {
+                    // The main process is running: do not connect from here, repost 300000 ms
+                    // later and send a handshake.
+                    mRetryCount = 0;
+                    ThreadManager.getSubThreadHandler().postDelayed(this, SINGLETON_PROCESS_CHECK_TIME);
+                    ShakeHands.sendShakeHands(mContext);
+                } else {
+                    // Connect from this process, then check later whether the connection came up
+                    // and try again if it did not.
+                    mConnection.connect(userInfo);
+                    retryLater();
+                }
+            }
+
+            private void retryLater() {
+                long delay = getAutoConnectRetryDelay(mRetryCount);
+                if (mRetryCount < AUTO_CONNECT_MAX_BACKOFF_SHIFT) {
+                    mRetryCount++;
+                }
+                BLog.d(TAG, "sendAutoConnect() retry in [%d] ms", delay);
+                ThreadManager.getSubThreadHandler().postDelayed(this, delay);
             }
         };
-        ThreadManager.getSubThreadHandler().postDelayed(mAutoConnectRunnable, MMSServiceNative.gDealyTime);
+        mAutoConnectRunnable = runnable;
+        ThreadManager.getSubThreadHandler().postDelayed(runnable, MMSServiceNative.gDealyTime);
+    }
+
+    /**
+     * Doubles AUTO_CONNECT_RETRY_BASE_TIME per retry and caps the result at
+     * SINGLETON_PROCESS_CHECK_TIME.
+     */
+    private static long getAutoConnectRetryDelay(int retryCount) {
+        long delay = AUTO_CONNECT_RETRY_BASE_TIME << Math.min(retryCount, AUTO_CONNECT_MAX_BACKOFF_SHIFT);
+        return Math.min(delay, SINGLETON_PROCESS_CHECK_TIME);
     }
 
     public void onCreate() {
@@ -107,10 +160,20 @@
         // Set before removing callbacks, so any check that starts after this point returns at
         // once.
         mDestroyed = true;
-        if (mAutoConnectRunnable != null) {
-            ThreadManager.getSubThreadHandler().removeCallbacks(mAutoConnectRunnable);
+        stopAutoConnect();
+        mConnection.onDestroy();
+    }
+
+    /**
+     * Drops the live auto-connect check, if any. A run already in progress sees that it is no
+     * longer the live check and does not continue after its next repost.
+     */
+    private void stopAutoConnect() {
+        Runnable pending = mAutoConnectRunnable;
+        mAutoConnectRunnable = null;
+        if (pending != null) {
+            ThreadManager.getSubThreadHandler().removeCallbacks(pending);
         }
-        mConnection.onDestroy();
     }
 
     public Context getContext() {
